Some helpers the message tests rely on can quietly pick the wrong thing when there is more than one candidate. Making a station whose name the user already has can return the older station's id. Accepting a share can accept a different share from the one just made. Looking for a control beside a text can return the control of another row. A test then acts on the wrong object, and passes or fails for the wrong reason. Each helper should return or act on exactly what was made or asked for, and fail with a clear assertion when it cannot.

The three helpers share one weakness: each settles on the first candidate that looks right and never checks that it is the one meant. In a test with one station, one share and one row that always works. The message tests, though, are about lists with several stations, shares and notices in them, which is where "the first one" stops being the same as "the right one".

I start with `station`. It adds the station, throws away the response of `postAddStation`, then walks the teams from `postQueryTeams` and returns the `wSId` of the first team whose `getTname()` equals the name. The name is the only thing it compares. Nothing in the helper makes names unique, because every call creates a new factory and workshop and happily puts another station of the same name in them.

Take a user who already has a station "三号站" with id 7, and call `station(user, "三号站")` again, with the server giving the new one id 9. If the teams come back older first, the present loop meets 7, finds the name equal and returns 7. Everything the test does next goes to the old station. With the ids noted just before the station is added, 7 is already known, so the loop passes over it and returns 9, whatever order the teams come in.

I could take the highest `wSId` among the matching names instead, but that assumes the server hands out ascending ids, which is just another unstated assumption in place of the first. Reading the id out of the `postAddStation` response would be the most direct way, but the helper has never relied on that response carrying one, and I would have to check that it does. Comparing what is there before with what is there after needs nothing beyond the query the helper already makes.

That comparison brings a new situation: the teams are now asked for before the user necessarily has any. A freshly logged-in user may well get an empty list, but a null payload is also possible, and iterating over it would break the very first `station` call of a test. So the query goes into one small method, `teamsOf`, which treats null as no teams. I keep the name comparison as well as the check against the earlier ids, so a team that appears for some other reason in between is not mistaken for the new station.

`tid` makes the same query, so it goes through the same method. Its selection is already right, since it compares the station id and not a name. The only thing that differs for it is the null payload: today the loop would throw a `NullPointerException`, and from now on it ends in the assertion it already has, "no team for station" with the id. That is the more useful failure for somebody reading a test log.

`shareAccepted` is the shakiest of the three. It shares the station, asks for page 1 of the share records with a size of 10, and accepts `getList().get(0)`. The station id goes into the share but plays no part in choosing the record. The helper is right only if the server lists the newest record first, and nothing in it states or checks that.

Suppose the user the app runs as has one undecided share with id 4, and the owner now shares another station, giving id 5. If the records come as 4, 5, the present code accepts 4: the older notice is settled behind the test's back and the new station never becomes shared. Under the new code the ids before are {4}, the ids after are {4, 5}, and what remains after taking the first set from the second is {5}, which is what gets accepted. If the records come as 5, 4, both versions accept 5, so tests that work today because of that order keep the same outcome.

I would have liked to match the record on its station, which reads more naturally. The only property of a record the present code uses is `getShareId()`, however, and I don't want to build on other fields without knowing what the server fills in. Ids are enough to tell a new record from the old ones.

The comparison is only sound if it sees all records. With twelve older shares listed oldest first, the new one would be on page 2, and page 1 alone would look identical before and after. So `shareIds` keeps asking while a page comes back full. It also stops when a page contributes no id it doesn't already have, so a server that ignored the page number and repeated its answer could not keep it going for ever. In the common case of a few shares it is still a single request each time, and an absent payload or list counts as no shares, which matters because the list is now read before the first share exists.

After sharing I assert that exactly one id is new, with the station id in the message. Accepting whichever new id came first would bring the guess back. The consequence is that sharing the same station twice with the same user fails here if the server reuses the existing record instead of making another. I think that is the honest result for a helper whose job is to accept the share it makes, but whether the server does so still has to be checked.

`near` climbs from the text to its parents until one of them contains the id. Its comment promises the view in the text's row, yet nothing stops the climb at the row. If the row has no such view, the next step up is the list itself, and `findViewById` there returns the first match in any row. With a first row that has a `btn_reject` and a second that is only a line of text, asking for `btn_reject` near the second row's text gives the first row's button today. If no ancestor has the id, the cast of `getParent()` to `View` eventually meets the window's root, which is not a `View`, and the helper dies with a `ClassCastException`.

Stopping when the parent is a `RecyclerView` makes the row the limit, and checking that the parent is a `View` covers the other end. Both raise an `AssertionError` naming the text. Texts outside any list climb as they do now. The message tests call this for `tv_time` and `btn_reject` with a text that should sit in the same row, and there the view is found before the limit is reached. Stopping at a fixed number of levels would be simpler to write but would tie the helper to the depth of each layout.

Signatures stay as they are, so the tests that use these helpers compile unchanged. What a caller can notice is the extra queries before a station or share is made, and the assertions in cases that used to go on with the wrong object. To pin this down, I would make two stations of the same name and expect two different ids, leave one share undecided while another is accepted and expect the first to be undecided still, and ask `near` for a control that only a neighbouring row has and expect it to fail.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,14 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,9 +66,14 @@
         station.setName(name);
         station.setWorkCode("");
         station.setWRId(api().postInsertRoom(user.getToken(), room).blockingFirst().getData().getId());
+        // The user may have a station of this name already: only one that was not there before is the new one.
+        Set<Integer> before = new HashSet<>();
+        for (MyChatTeamListBean.DataDTO team : teamsOf(user)) {
+            before.add(team.getwSId());
+        }
         api().postAddStation(user.getToken(), station).blockingFirst();
-        for (MyChatTeamListBean.DataDTO team : api().postQueryTeams(user.getToken(), user.getId()).blockingFirst().getData()) {
-            if (team.getTname().equals(name)) {
+        for (MyChatTeamListBean.DataDTO team : teamsOf(user)) {
+            if (team.getTname().equals(name) && !before.contains(team.getwSId())) {
                 return team.getwSId();
             }
         }
@@ -78,9 +92,19 @@
         return SettingSP.getUserInfo().getData();
     }
 
+    /** The teams the server lists to the user; empty for a user who has none yet. */
+    private static List<MyChatTeamListBean.DataDTO> teamsOf(LoginPhoneBean.DataDTO user) {
+        List<MyChatTeamListBean.DataDTO> teams = api().postQueryTeams(user.getToken(), user.getId())
+                .blockingFirst().getData();
+        if (teams == null) {
+            return Collections.emptyList();
+        }
+        return teams;
+    }
+
     /** The station's IM team, as the server names it to the user. */
     protected static String tid(LoginPhoneBean.DataDTO user, int wSId) {
-        for (MyChatTeamListBean.DataDTO team : api().postQueryTeams(user.getToken(), user.getId()).blockingFirst().getData()) {
+        for (MyChatTeamListBean.DataDTO team : teamsOf(user)) {
             if (team.getwSId() == wSId) {
                 return team.getTid();
             }
@@ -88,11 +112,39 @@
         throw new AssertionError("no team for station " + wSId);
     }
 
-    /** The owner shares the station with the user the app runs as, who accepts (outside the app). */
+    /**
+     * The owner shares the station with the user the app runs as, who accepts (outside the app) that
+     * share and no other, wherever the server lists it.
+     */
     protected static void shareAccepted(LoginPhoneBean.DataDTO owner, int wSId) {
+        Set<Integer> before = shareIds();
         share(owner, me().getId(), wSId);
-        int id = api().getShareRecordList(me().getToken(), me().getId(), 1, 10).blockingFirst().getData().getList().get(0).getShareId();
+        Set<Integer> made = shareIds();
+        made.removeAll(before);
+        assertEquals("new shares after sharing station " + wSId, 1, made.size());
+        int id = made.iterator().next();
         api().postAcceptDenyShare(me().getToken(), id, 1).blockingFirst();
+    }
+
+    /** The ids of all the shares the server lists to the user the app runs as, page after page. */
+    private static Set<Integer> shareIds() {
+        int size = 10;
+        int number = 1;
+        Set<Integer> ids = new HashSet<>();
+        List<Integer> page;
+        do {
+            page = sharePage(number++, size);
+        } while (ids.addAll(page) && page.size() == size);
+        return ids;
+    }
+
+    /** The ids on one page of those shares; empty when the server lists none there. */
+    private static List<Integer> sharePage(int number, int size) {
+        return Optional.ofNullable(api().getShareRecordList(me().getToken(), me().getId(), number, size)
+                .blockingFirst().getData())
+                .map(data -> data.getList())
+                .map(records -> records.stream().map(record -> record.getShareId()).collect(Collectors.toList()))
+                .orElse(Collections.emptyList());
     }
 
     /** A terminal paired to the station as the app's adding screens do: scanned, paired, added. */
@@ -117,11 +169,18 @@
         return null;
     }
 
-    /** The view with this id nearest to the text on screen (in its row). */
+    /**
+     * The view with this id nearest to the text on screen. For a text in a list that is a view of its
+     * own row: when the row has none, this fails rather than give another row's.
+     */
     protected View near(String text, int id) {
         View view = waitForView(text);
         while (view.findViewById(id) == null) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View) || parent instanceof RecyclerView) {
+                throw new AssertionError("no view with id " + id + " near " + text);
+            }
+            view = (View) parent;
         }
         return view.findViewById(id);
     }
